On the home banner, the page dots change size abruptly. When the page turns, the old wide dot shrinks and the new one widens in a single step, while the blurred background next to them takes 300 ms to switch. A freshly shown banner also starts with its selected dot as narrow as the others until a page change is reported.

Let the dots glide between sizes in step with the background switch, including when pages turn quickly, and show the first dot wide from the start. Final sizes, colours and spacing should stay as they are today.

The banner's page turn is reported through onIndicatorChanged, and everything the dots do happens there in one pass. Each child of indicatorContainer gets its selected state, then a width of 15 dp if it matches the new position and 5 dp otherwise, and the layout params are set straight back. The next layout therefore draws the end state, with nothing in between.

That would pass unnoticed if the rest of the card also jumped, but it does not. Outside the recommended channel the same callback moves bgViewPager to the new page, and that pager has its switch duration set to 300. So the background moves over a noticeable time while the dots have already finished. The dots are the odd part out, and their motion belongs in this card because it builds them and sizes them itself.

There is a second, smaller gap at bind time. createIndicator always gives a dot 5 dp, and the bind code then only marks child 0 as selected. The 15 dp width comes solely from the callback. If the pager does not report its initial page, the first dot keeps the selected look but the narrow size. Whether it reports that page is decided in the pager class and still has to be checked, so I prefer not to depend on it. Letting createIndicator take the selected state and choose the width from it makes the first drawing correct either way.

For the motion itself I use a platform ValueAnimator running from 0 to 1 and interpolate every dot from the width it has now to the width it should end with. The obvious alternative is to animate just two dots, the previous and the next, between fixed values. That needs a remembered previous index and goes wrong when a second page turn arrives before the first animation is over, because a third dot is then still at some intermediate width. Recording all current widths at the moment of selection needs no such memory and treats an interrupted animation like any other start.

Scaling the dots with a view transform would avoid layout work, but the dots are images with a CENTER_CROP scale type, and stretching the drawn result would distort whatever shape the drawable has. It would also leave the neighbours where they are, so the wide dot would overlap them. Changing the layout width is what the card does already, so I keep that and accept a layout request per frame for the length of the animation. To limit the cost, a dot's params are only written when its rounded width really differs.

Take four dots on a screen where 5 dp is 15 px and 15 dp is 45 px, with page 0 showing and page 2 arriving. Under the present lines the widths go from 45, 15, 15, 15 directly to 15, 15, 45, 15. Under the new lines the end is the same, but halfway, at 150 ms with the default easing, they are 30, 15, 30, 15. The sum is 90 px at the start, in the middle and at the end, so the row as a whole does not grow or shrink.

Now let page 3 arrive at exactly that halfway point. The running animator is cancelled, which leaves the widths where they are, and a new one starts from 30, 15, 30, 15 towards 15, 15, 15, 45. Halfway through that one, the values are 22.5, 15, 22.5 and 30, which round to 23, 15, 23 and 30. The sum is 91, so rounding can move the row by a pixel for a moment, and the last step lands exactly on the targets because the fraction is 1 there.

The selected state still flips at once for every dot, before any width moves. The selector drawable follows that state, so the colour change happens at the same moment as it does today. I considered delaying it to the middle of the motion, but then the dots would lag behind the page for 150 ms, and during quick swipes the highlighted dot could be the wrong one.

Rebinding needs care. bindContent removes all the dots first, and an animator left over from the earlier content would then look up children that no longer exist, or resize the new dots by old targets. So the animation is cancelled and forgotten before indicatorContainer is emptied. The old listener is still registered while loopViewPager gets a null adapter, and if it fires then, the selection code finds zero children, sees no width to change and returns without starting anything.

Leaving the window is the other case. This card is probably recycled as the list scrolls, and a detached row has no reason to keep requesting layouts. I add an attach-state listener to indicatorContainer that ends the running animation on detach. Ending rather than cancelling matters here, because it applies the final widths, so a card that returns without a new bind does not show two half-wide dots. A page change that arrives while the container is detached sets the final widths directly; ViewCompat answers the attachment question, and it sits in the same support package as the ViewPager used here.

The 300 that is passed to setSwitchDuration becomes a constant, and the dot animation uses the same one. The value passed for the background is still 300, so its timing is untouched. Sharing it is the whole point of the feature: if someone later changes the background speed, the dots follow. The two dot widths also become constants, because they are now needed both when a dot is created and when it is resized.

In the recommended channel the callback returns before touching bgViewPager, and that order stays. The dots animate there too, since the resizing happens before that check. The card is created with a layout id, the parent and a channel id, and the constructor keeps those parameters, so that call is unaffected. What a user of the card notices is limited to the gradual dot widths and the wide first dot.

If a reported position matches no dot, the present loop deselects everything and makes all dots narrow. The new code reaches the same end, only gradually, since it also compares each index with the position and does nothing special otherwise. A repeated report of the current position changes no width once the dots are at rest, so no animator is created for it. If it arrives during an animation, the motion continues from the current widths to the same targets with a fresh 300 ms.

A test should bind four items and check widths of 15, 5, 5 and 5 dp before any callback, then report position 2 on an attached card and check the middle and end widths. It should also cover a second report during the first animation, a rebind with fewer items during an animation, and a detach halfway that must leave exactly one wide dot. A report on a detached card should give the final widths immediately. A binding with a single item should still produce no dots at all.

@@ -9,8 +9,10 @@
  */
 package com.iqiyi.acg.comichome.channel.adapter.body;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,25 @@
  */
 public class ComicHomeCard_10101 extends AbsCommonCard {
 
+    /**
+     * Width of a dot whose page is not showing.
+     */
+    private static final int INDICATOR_WIDTH_DP = 5;
+    /**
+     * Width of the dot whose page is showing.
+     */
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 15;
+    /**
+     * Shared by the blurred background's page switch and the dots' width animation, so that both
+     * finish together.
+     */
+    private static final int SWITCH_DURATION_MS = 300;
+
+    /**
+     * The latest width animation of the dots, or null if there is none to stop.
+     */
+    private ValueAnimator indicatorAnimator;
+
     private HomeCardLoopViewPager_10101 loopViewPager;
     private ViewPager bgViewPager;
     private BannerPagerAdapter pagerAdapter;
@@ -65,23 +86,99 @@
         super.applyLayoutMargins(itemView);
     }
 
-    private View createIndicator() {
+    private View createIndicator(boolean selected) {
         ImageView view = new ImageView(context);
-        // Each dot starts 5 dp wide and 4 dp tall with 1 dp on each side, and the selector
-        // drawable follows the selected state.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(5), ScreenUtils2.dp2px(4));
+        // Each dot is 4 dp tall with 1 dp on each side. It starts at the width that fits its
+        // selected state, and the selector drawable follows that state.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getIndicatorWidth(selected), ScreenUtils2.dp2px(4));
         lp.leftMargin = ScreenUtils2.dp2px(context, 1);
         lp.rightMargin= ScreenUtils2.dp2px(context, 1);
         view.setLayoutParams(lp);
         view.setImageResource(R.drawable.home_banner_boy_indicator_selector);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setSelected(selected);
         return view;
+    }
+
+    private int getIndicatorWidth(boolean selected) {
+        return ScreenUtils2.dp2px(selected ? INDICATOR_SELECTED_WIDTH_DP : INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Marks the dot at position as selected at once and moves all dots to their new widths. Every
+     * dot starts from the width it has now, so a page change during a running animation goes on
+     * from there without a jump.
+     */
+    private void selectIndicator(int position) {
+        cancelIndicatorAnimation();
+        int count = indicatorContainer.getChildCount();
+        final int[] startWidths = new int[count];
+        final int[] targetWidths = new int[count];
+        boolean widthChanges = false;
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            dot.setSelected(position == i);
+            startWidths[i] = dot.getLayoutParams().width;
+            targetWidths[i] = getIndicatorWidth(position == i);
+            widthChanges |= startWidths[i] != targetWidths[i];
+        }
+        if (!widthChanges) {
+            return;
+        }
+        // Nobody sees the dots while they are detached, so they take the final widths directly.
+        if (!ViewCompat.isAttachedToWindow(indicatorContainer)) {
+            applyIndicatorWidths(startWidths, targetWidths, 1f);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(SWITCH_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicatorWidths(startWidths, targetWidths, (float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void applyIndicatorWidths(int[] startWidths, int[] targetWidths, float fraction) {
+        for (int i = 0; i < startWidths.length; i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            int width = Math.round(startWidths[i] + (targetWidths[i] - startWidths[i]) * fraction);
+            // Only dots that really change ask for a new layout.
+            if (lp.width != width) {
+                lp.width = width;
+                dot.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the dots at the widths they have reached.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the dots at their final widths.
+     */
+    private void finishIndicatorAnimation() {
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        indicatorAnimator = null;
     }
 
     @Override
     void bindContent() {
-        // The holder is recycled, so old dots, the old adapter and old pages are cleared before
-        // anything else.
+        // The holder is recycled, so a running dot animation, old dots, the old adapter and old
+        // pages are cleared before anything else. The animation goes first, as it uses the dots.
+        cancelIndicatorAnimation();
         indicatorContainer.removeAllViews();
         loopViewPager.setAdapter(null);
         loopViewPager.removeAllViews();
@@ -98,12 +195,11 @@
 
         int indicatorCount = cardBody.bodyData.size();
         // A single banner shows no dots; with n > 1 items, n dots are added and the first is
-        // marked selected.
+        // created selected, at the selected width.
         if (indicatorCount > 1) {
             for (int i = 0; i < indicatorCount; i++) {
-                indicatorContainer.addView(createIndicator());
-            }
-            indicatorContainer.getChildAt(0).setSelected(true);
+                indicatorContainer.addView(createIndicator(i == 0));
+            }
             indicatorContainer.setVisibility(View.VISIBLE);
         } else {
             indicatorContainer.setVisibility(View.GONE);
@@ -112,13 +208,8 @@
             @Override
             public void onIndicatorChanged(int newPosition) {
                 // The selected dot widens to 15 dp and the rest return to 5 dp; for example,
-                // moving to index 2 of 4 gives widths 5, 5, 15 and 5.
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    indicatorContainer.getChildAt(i).setSelected(newPosition == i);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorContainer.getChildAt(i).getLayoutParams();
-                    lp.width = ScreenUtils2.dp2px(newPosition == i ? 15 : 5);
-                    indicatorContainer.getChildAt(i).setLayoutParams(lp);
-                }
+                // moving to index 2 of 4 ends with widths 5, 5, 15 and 5.
+                selectIndicator(newPosition);
                 if (isRecommend) {
                     return;
                 }
@@ -145,7 +236,7 @@
             loopViewPager.setSubHeight(0);
 
             bgViewPager.setPageTransformer(true, new HomeCardLoopViewPager_10101.BlurPageTransformer());
-            HomeCardLoopViewPager_10101.setSwitchDuration(bgViewPager, 300);
+            HomeCardLoopViewPager_10101.setSwitchDuration(bgViewPager, SWITCH_DURATION_MS);
             BannerPagerAdapter bgAdapter = new BannerPagerAdapter(cardBody.bodyData, true);
             bgViewPager.setAdapter(bgAdapter);
             bgViewPager.setVisibility(View.VISIBLE);
@@ -184,6 +275,18 @@
         // Keeps one page on each side alive in both pagers.
         loopViewPager.setOffscreenPageLimit(1);
         bgViewPager.setOffscreenPageLimit(1);
+        // Dots that leave the window during an animation take their final widths, so a card that
+        // comes back without a new bind does not show them half-way.
+        indicatorContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishIndicatorAnimation();
+            }
+        });
     }
 
     @Override
